Saving the fast configuration list switches off every layer checkbox whose option is missing from the list, not just the ones the user unchecked. If settings.xml offers only some of the layers in that list, saving quietly disables the others, such as the 3D sakura. The list should change only the checkboxes it actually offers. Layers it does not show should keep their current state.

Today `FastConfig.save()` collects the ids of the checked options into `keys`. It then walks every row of `items` and calls `updateState` on the mapped checkbox with the result of `optsListContainsKey(keys, item[0])`. The existing comment spells out the consequence: an id missing from `keys` counts as unchecked. That is right when the list offers all five ids. But `keys` is built only from `options`, so a row whose id has no option at all looks the same as a row the user deliberately unchecked. The checkbox for that row is forced to false on every save.

Take a list that offers only "sakura" and "clouds", with just "sakura" checked. At present `sakura.enabled` becomes true and `clouds.enabled` becomes false. But `fireflies.enabled`, `sakura_front.enabled` and `sakura.3d.enabled` also become false, although the user never saw them in this list. With the new behaviour `sakura.enabled` is true, `clouds.enabled` is false, and the other three keep whatever state they had. With the full five-option list, checking "sakura" and "clouds" still gives exactly the current result: two true and three false.

I want save() to skip a row when its id is not among the list's options. One approach collects a second list of all option ids inside save() and reuses `optsListContainsKey`. A small helper that asks whether an id is offered reads better and keeps save() short, so I am adding a protected helper. It walks `options` and compares ids with `equalsIgnoreCase`, the same case-insensitive rule `optsListContainsKey` and `isItemChecked` already use. That way an option "Sakura" still counts as offering the "sakura" row. I am not moving the mapping into settings.xml or changing `items`. The stored checkbox keys and the XML format stay as they are, and this is purely about which rows save() is allowed to touch.

Some edge cases follow. A row with no option is never passed to `getCBItem`, so a checkbox key that settings.xml does not define is no longer looked up for an unoffered row. That is probably a side benefit for trimmed configurations. `getManager().requestUpdate()` is still called once at the end, as before. Duplicate option ids do no harm, because the helper stops at the first match. `getOptions()` and `isItemChecked` need no change, since they only refresh options that exist. The comment inside save() describes the old rule, so I am rewriting it to describe the offered and unoffered cases.

A test should build a FastConfig whose options cover only some of the ids, with a checkbox for an unoffered row set to true. It should call save() and check that this checkbox is still true, while the offered-but-unchecked checkbox becomes false. A second case should confirm that the full five-option list still turns every unchecked row off.

@@ -37,9 +37,11 @@
 		};
 		@Override
 		public void save() {
-			// For example, if only "sakura" and "clouds" are checked, sakura.enabled and
-			// clouds.enabled become true. The other three checkboxes become false, because an id
-			// missing from keys counts as unchecked.
+			// For example, if the list offers all five options and only "sakura" and "clouds" are
+			// checked, sakura.enabled and clouds.enabled become true. The other three checkboxes
+			// become false, because an offered id missing from keys counts as unchecked.
+			// Rows whose id the list does not offer at all are left untouched, so settings.xml
+			// may show only some of the layers here without switching the others off.
 			List<String> keys = new ArrayList<String>();
 			for(SettingsListOption o: options) {
 				if(o.isChecked()) {
@@ -47,6 +49,9 @@
 				}
 			}
 			for(String[] item: items) {
+				if(!isOptionOffered(item[0])) {
+					continue;
+				}
 				getCBItem(item[1]).updateState(optsListContainsKey(keys, item[0]));
 			}
 			getManager().requestUpdate();
@@ -57,6 +62,18 @@
 		protected boolean optsListContainsKey(List<String> keys, String id) {
 			for(String s: keys) {
 				if(id.equalsIgnoreCase(s)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Tells whether the list has an option with the given id, ignoring case like the other
+		 * lookups. Rows without such an option are not written by save().
+		 */
+		protected boolean isOptionOffered(String id) {
+			for(SettingsListOption o: options) {
+				if(id.equalsIgnoreCase(o.getId())) {
 					return true;
 				}
 			}
